When one of the waits in the BOGCM preview tests fails, the failure can only say what was awaited, such as the approval or the list. It does not tell which status, row count or history the test last saw, nor whether a dialog was open with a message that explains it. Finding the cause means running the test again under a debugger. Failures of the waits for the preview, the list, the server's status, the answer dialogs and the complement should report what was wanted, what was last read and the latest dialog. What each wait accepts must stay the same.

The waits in these tests all have the same form: `waitUntil` receives a short label and a block that returns a Boolean. The comparison happens inside the block, so the value that was compared is lost as soon as the block returns false. Whatever `waitUntil` does when it gives up, it has only the label and a series of false results to work with. A failed approval can therefore be reported as "the approval" and no more.

That is a poor report for these screens, because several different faults produce the same symptom. In `leaderApprovesOneSubordinatesBogcmAndRejectsAnotherWithTheReason`, the wait for "the approval" fails if the request never leaves the app, if the server stores another status, or if a dialog is still asking for something. The test has the status and the dialog at hand in each case, but it drops both. The wait in `preview` has the same problem: a separator that is absent and one that exists but is hidden both end as false, and a dialog that blocks the way is not mentioned.

I want the reading of a value separated from the judgement on it. `waitToRead` takes a `read` block and an `accept` block, keeps a text of the last value read, and still hands the polling to `waitUntil`. If the wait fails, it throws an `AssertionError` that gives the label, the wanted outcome, the last value and the latest dialog. Most of these waits compare with one fixed value, so `waitForValue` covers that case and derives the wanted text from the expected value itself. The message and the check then cannot drift apart.

The obvious alternative is to change `waitUntil` itself so that every test profits. It is inherited, other tests probably depend on it, and its block gives only a Boolean, so it would need a new signature before it could report a value. Another option is to put the current value into the label, but the label is built before the polling starts and would show the state at the beginning instead of the end. Wrapping the call locally avoids both problems and leaves the timing of the polling to the existing helper.

Take the approval as an example, and suppose the server keeps the status at PENDING. Under the present line the block yields false on each poll, and the failure knows only "the approval". With the new lines the message starts with "Waited for the approval: wanted <APPROVED>, last read <PENDING>", followed by the dialog's state and text. If the status does become APPROVED, the condition is true exactly when it is today, and nothing is reported.

The list is the second example. With `row` equal to 1 and an adapter that holds one item, `itemCount > row` is false and the present wait does not say how many rows there were. The new message says that more than 1 rows were wanted and that <1> was last read. An empty list would show <0> instead, which points to a different fault, probably in loading or filtering rather than in the number of BOGCMs sent.

The complement needs slightly more than a number. The present condition is that the history has three entries, and a report of "2" would not say which entry is missing. I read the observations of the history entries instead and accept the list when its size is 3. Mapping each entry to its observation keeps the count, so the condition is equivalent to today's, while the failure shows the entries themselves. The mapping happens inside `server.read`, so the value kept for the message is a separate list.

The dialog has its own edge cases. There may have been none at all, in which case the message says "no dialog". The latest one may already be dismissed, and its text would mislead if it were presented as still on screen, so the description says whether it is open or closed. `dialogText` may also fail on a dialog of an unexpected kind. I catch that and include it in the description, because a diagnostic must not replace the failure it is meant to explain.

I don't know for certain which exception type `waitUntil` throws when it gives up, so I catch `Throwable` and pass it on as the cause. Its own message and stack trace remain available. The same path covers an exception thrown by `read`: if that happens on the first poll, the last value is reported as "nothing", and the cause shows the real error. Nothing is swallowed, since the catch block always throws.

No new test case is needed, because the existing cases already run each of these waits on the successful path and their conditions remain equivalent. I keep the labels and the order of the waits, and the assertion on the rejection reason stays between its two waits. The wait for "the screen closed" keeps its plain form, since its Boolean is the whole value. What remains to check by hand is the wording of a failure, for instance by temporarily expecting a wrong status.

@@ -36,14 +36,46 @@
         click(screen, R.id.create_occurrence_preview_btn)
         // The safe call is needed because the separator exists only once the preview fragment is
         // attached.
-        waitUntil("the preview") { screen.findViewById<View>(R.id.occurrence_preview_separator)?.isShown == true }
+        waitToRead("the preview", "a shown separator", { screen.findViewById<View>(R.id.occurrence_preview_separator)?.isShown }) {
+            it == true
+        }
+    }
+
+    /**
+     * Waits for [what] until [read] gives a value that [accept] takes. When the wait fails, the
+     * message tells what was [wanted], the last value read and the latest dialog.
+     */
+    private fun <T> waitToRead(what: String, wanted: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = "<$value>"
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            // The failure of the wait itself stays available as the cause.
+            throw AssertionError("Waited for $what: wanted $wanted, last read $last, ${describeLatestDialog()}", failure)
+        }
+    }
+
+    /** Waits for [what] until [read] gives [expected]; fails with the same details as waitToRead. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+        waitToRead(what, "<$expected>", read) { it == expected }
+
+    /** The latest dialog for a failure message: whether it is still open, and its text. */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        // A dialog whose text cannot be read must not hide the failure being described.
+        val text = runCatching { dialogText() }.getOrElse { "unreadable: $it" }
+        return (if (latest.isShowing) "open" else "closed") + " dialog <$text>"
     }
 
     /** Opens the [row]-th occurrence of the list in the mode the user picks; returns its screen, loaded. */
     private fun openFromList(intent: Intent, choice: Int?, row: Int = 0): OccurrenceActivity {
         val list = Robolectric.buildActivity(OccurrenceListActivity::class.java, intent).setup()
         val rows = list.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.occurrence_list_recycler_view)
-        waitUntil("the list") { rows.adapter!!.itemCount > row }
+        waitToRead("the list", "more than $row rows", { rows.adapter!!.itemCount }) { it > row }
         rows(rows)[row].performClick()
         idle()
         // A null choice means the row opens the screen directly, without asking for a mode.
@@ -110,8 +142,8 @@
         preview(screen)
         click(screen, R.id.occurrence_preview_approve_btn)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the approval") { server.read { it.occurrence(second).status } == "APPROVED" }
-        waitUntil("the answer") { dialogText() == "BOGCM aprovado" }
+        waitForValue("the approval", "APPROVED") { server.read { it.occurrence(second).status } }
+        waitForValue("the answer", "BOGCM aprovado") { dialogText() }
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
 
@@ -126,9 +158,9 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         dialog().findViewById<EditText>(R.id.reject_occurrence_input_observation)!!.setText("Falta o endereço.")
         dialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the rejection") { server.read { it.occurrence(first).status } == "REJECTED" }
+        waitForValue("the rejection", "REJECTED") { server.read { it.occurrence(first).status } }
         assertEquals("Falta o endereço.", server.read { it.occurrence(first).rejectionObservation })
-        waitUntil("the answer") { dialogText() == "BOGCM rejeitado" }
+        waitForValue("the answer", "BOGCM rejeitado") { dialogText() }
     }
 
     @Test
@@ -150,8 +182,8 @@
         preview(screen)
         click(screen, R.id.occurrence_preview_send_btn)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the update") { server.read { it.occurrence(id).status } == "PENDING" }
-        waitUntil("the answer") { dialogText() == "O BOGCM $id foi enviado para aprovação." }
+        waitForValue("the update", "PENDING") { server.read { it.occurrence(id).status } }
+        waitForValue("the answer", "O BOGCM $id foi enviado para aprovação.") { dialogText() }
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the screen closed") { screen.isFinishing }
         server.read { it.occurrence(id) }.let {
@@ -188,7 +220,11 @@
         click(screen, R.id.occurrence_preview_send_btn)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         // The complement is counted as sent once the server history reaches three entries.
-        waitUntil("the complement") { server.read { it.occurrence(id).history.size } == 3 }
+        // The observations are read instead of the bare count, so a failure shows which entries
+        // are there.
+        waitToRead("the complement", "three history entries", {
+            server.read { it.occurrence(id).history.map { entry -> entry.observation } }
+        }) { it.size == 3 }
         val complement = server.read { it.occurrence(id).bogcm.getAsJsonObject("data").getAsJsonArray("gcmReportComplementList").single().asJsonObject }
         assertEquals("Objeto devolvido à vítima.", complement.get("complement").asString)
         assertTrue(complement.has("date"))
